The rewarded ad job (kind 0) in DeferredAction copes badly when the screen has changed by the time it runs. If there is no loading dialog to dismiss, the job crashes and the ad never appears. If the activity is already finishing or destroyed, the job still tries to show the ad on it. The ad's full-screen callback is also attached only after showing starts, so an immediate failure can go unheard.

A missing dialog should be harmless, a closed activity should get no ad and leave the loaded one untouched, and the callback should be in place on the ad before it is shown.

The kind 0 branch does three things in a row. It casts `PreferenceItem.loadingDialog.value` to `CustomDialog` and dismisses it, it shows `PreferenceItem.rewardedAd` if that is not null, and then it reads `PreferenceItem.rewardedAd` a second time to set the full-screen callback. Each step assumes that the screen is still as it was when the action was created. The action is a deferred one, though: I know of a caller that builds it with kind 0 and keeps it in a variable, so it probably runs some time later, when the dialog or the activity may be gone.

The first weakness is the dialog cast. `CustomDialog` is a non-null type there, so a null value makes the cast itself throw a NullPointerException before the ad is even read. A missing dialog only means that there is nothing to dismiss, and it should not cost the user the ad. Casting to `CustomDialog?` and using a safe call skips the dismissal for null. I prefer this to `as?`, because `as?` would also silently swallow a value of the wrong type, and that is a programming mistake which should keep failing with a ClassCastException.

The second weakness is that nothing checks the activity before `show` is called. A full-screen ad needs a live activity to start from, so one that is finishing or destroyed is not a valid target. I want a small private check, `canShowAd`, that requires both `isFinishing` and `isDestroyed` to be false. Both matter, because the system can destroy an activity, for example on a configuration change, without it ever having been finishing.

The check belongs after the dialog is dismissed, not at the top of the branch. The loading dialog is shared, so it should be dismissed whether or not an ad follows. Returning early for a closed activity would leave a dialog up that today is dismissed.

The third weakness is the order of the last two steps. The callback is set only after `show` has been called, so a failure reported straight away would find no callback. It is also set on whatever the shared holder contains at that moment, and if the holder is cleared or refilled during `show`, the callback lands on nothing or on a different ad. Using the single `rewardedAd` local for both calls, with the callback set first, closes both gaps. I considered only swapping the two statements, but that would keep two reads of shared state for no benefit.

Two examples show the difference. With `loadingDialog.value` null, an ad loaded and an open activity, the present code throws at the cast and shows nothing, while the new code skips the dismissal, sets the `d_2` callback and shows the ad. With a dialog present, an ad loaded and `isFinishing` true, the present code dismisses the dialog and calls `show` on the closing activity. The new code dismisses the dialog and makes no call on the ad, and `PreferenceItem.rewardedAd` still holds it for a later attempt.

One consequence deserves a look. When the activity is closed, neither the `d_2` callback nor the `MultiCallback` is created, so any follow-up work that hangs on them does not run. That matches what already happens when no ad is loaded, and follow-up work for a closed screen is probably not wanted, but it still has to be checked against what `host` expects. The header comment describes the old order and has to be corrected, and the class comment should mention both skipped cases.

Tests should pin down that a null dialog still leads to the ad being shown, and that a dialog value of the wrong type still throws. They should also cover a finishing and a destroyed activity separately, each with the dialog dismissed and the ad neither shown nor removed from the holder. For the normal case, a mocked ad should receive `setFullScreenContentCallback` before `show`, and a null ad should remain a quiet no-op.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by kind, casting its three untyped arguments to what that
  * job needs. Kind 0 dismisses the shared loading dialog held in UiUtils (imported as
- * PreferenceItem), shows the rewarded ad held there if there is one, and then sets its full-screen
- * callback. Any other kind runs SaveTabsTask with the controller's history helper and the url on
+ * PreferenceItem) if there is one. It then takes the rewarded ad held there, if there is one, sets
+ * its full-screen callback and shows it. When the activity is already finishing or destroyed, the
+ * ad is neither shown nor changed and stays in UiUtils.
+ * Any other kind runs SaveTabsTask with the controller's history helper and the url on
  * the database scheduler, and reports completion through UiTask on the main scheduler.
  */
 package app.core2
@@ -26,6 +28,9 @@
 
 /**
  * 延迟执行的操作，kind 决定执行哪一种
+ *
+ * kind 为 0 时，执行时机可能晚于界面变化：
+ * 加载框不存在则跳过关闭，界面已关闭则不展示广告
  */
 class DeferredAction(
     private val first: Any?,
@@ -41,15 +46,18 @@
                 val rewardFactory = second as LazyFactory
                 val host = third as s_2
 
-                // 关闭加载动画
-                (PreferenceItem.loadingDialog.value as CustomDialog).dismiss()
+                // 关闭加载动画，加载框不存在时跳过
+                (PreferenceItem.loadingDialog.value as CustomDialog?)?.dismiss()
 
-                // 显示广告
+                // 只读取一次，保证回调和展示用的是同一个广告
                 val rewardedAd: RewardedAd? = PreferenceItem.rewardedAd
-                rewardedAd?.show(activity, MultiCallback(rewardFactory))
+                if (rewardedAd != null && canShowAd(activity)) {
+                    // 先设置全屏内容回调，立即展示失败时也能收到通知
+                    rewardedAd.setFullScreenContentCallback(d_2(host, activity))
 
-                // 设置全屏内容回调
-                PreferenceItem.rewardedAd?.setFullScreenContentCallback(d_2(host, activity))
+                    // 显示广告
+                    rewardedAd.show(activity, MultiCallback(rewardFactory))
+                }
             }
             else -> {
                 val controller = first as BookmarkController
@@ -64,4 +72,11 @@
             }
         }
     }
+
+    /**
+     * 全屏广告只能在仍然可用的界面上展示，正在关闭或已经销毁的界面都不行
+     */
+    private fun canShowAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
